The scroll listener for the message list cannot be told how a page request turned out. Once it asks for more items, it blocks further requests until the item count grows. If a request fails or returns nothing, paging stops for good. When the oldest message has been reached, there is no way to tell the listener to stop asking. The ten-item distance at which loading starts is also fixed. The listener should let its owner say that a request has finished, with or without more history, and should allow a different trigger distance. Existing users must keep working unchanged.

Today, `onScrolled` sets `loading` to true right after calling `onLoadMore()`. The only line that sets it back to false is the branch that runs when `loading` is true and `totalItemCount > previousTotalItemCount`. The lock is tied entirely to the adapter growing. That holds only for a request that succeeds and adds items. A request that fails, or that succeeds but finds no older messages, leaves the count where it was, so `loading` stays true. From then on the condition `!loading && (lastVisibleItemPos + 10) > totalItemCount` can never pass again. The only way out is for the owner to call `resetState()`. That also sets `previousTotalItemCount` back to 0, so the next scroll re-records the count and requests again. It throws away the paging state and gives no way to say "there is nothing older".

The opposite case is just as awkward. Suppose the owner reaches the beginning of a conversation and the server returns zero items. The owner has no way to stop future requests except never releasing the lock. If it uses `resetState()` to escape a failure, the listener goes back to requesting forever. So the listener needs two separate signals: "the request is over, you may ask again" and "there is nothing more to ask for".

I want one public method, `completeLoad(boolean hasMore)`, instead of two methods or a rework of `onLoadMore()`. The abstract signatures must stay as they are, because `MessageListActivity` builds an anonymous `MessageScrollListener` with the no-argument constructor and implements those callbacks. Changing `onLoadMore()` to return a status or take a page number would break it. A completion method the owner calls from its own callback fits how the loading is probably done, which is asynchronously. `completeLoad(true)` covers both a failed request and a successful one that just needs the lock released. `completeLoad(false)` records the end of history.

Releasing the lock has to stay consistent with `previousTotalItemCount`, and this is where the obvious version goes wrong. If `completeLoad` only set `loading = false`, then after a successful page of 20 items `previousTotalItemCount` would still be 50 while the adapter holds 70. The next time a load fires, `loading` becomes true again. On the following scroll 70 > 50 releases it at once, before the new request has returned, and a duplicate request goes out. So `completeLoad` reads `mLayoutManager.getItemCount()` and stores it as the recorded count before clearing `loading`. This means the owner should call it after the adapter has been updated. I will say so in the method comment.

`mLayoutManager` is only taken on the first scroll, so it may still be null when `completeLoad` runs. In that case this listener has never called `onLoadMore()`, because that only happens inside `onScrolled`, so there is no lock of ours to release. Clearing `loading` there would be harmful. The initial "record the first count" pass would be skipped, `previousTotalItemCount` would stay 0, and the first load would be released by the next scroll. So with a null layout manager the method only records `endReached` and leaves `loading` alone.

The new `endReached` field joins the load condition as `!loading && !endReached && ...`. It has to be cleared wherever the data is considered replaced. That means `resetState()` and the existing branch where `totalItemCount < previousTotalItemCount`, which already resets `currentPage` and the recorded count for the same reason. One side effect is that deleting a single message also shrinks the count and clears `endReached`. The listener will then try one more page. The owner answers with `completeLoad(false)` again, which costs one cheap request and seems better than wrongly staying stuck after a genuine refresh.

The trigger distance becomes a final `loadThreshold` field. The no-argument constructor delegates with `DEFAULT_LOAD_THRESHOLD` of 10, so the existing anonymous subclass behaves exactly as before. A new `MessageScrollListener(int loadThreshold)` lets a screen ask earlier or later. A value below 1 makes no sense, since it would only trigger past the end. That constructor rejects it with an `IllegalArgumentException`. The reach-top and scroll-to-bottom checks keep their own local `VISIBLE_THRESHOLD` of 3. That value is about the UI markers, not paging, and I leave it alone.

Owners also need to read the state they now help drive, so I add `getCurrentPage()`, `isLoading()` and `isEndReached()`. `currentPage` is already counted but never exposed, which makes it dead weight today. A getter is the natural way for `onLoadMore()` to know which page to fetch. It still counts requests made, including failed ones, and I will not change that meaning here.

Here is a concrete case with the default threshold. There are 50 items and the last visible position is 41. The check gives 41 + 10 = 51 > 50, so a load fires and `loading` is true. Now the request returns nothing. Under the present lines, every later scroll sees 50, not greater than 50, so `loading` stays true and no load ever fires again. Under the new lines, the owner calls `completeLoad(true)`. The recorded count becomes 50, `loading` becomes false, and the next scroll at position 41 requests again. If it calls `completeLoad(false)` instead, `endReached` blocks every later request until `resetState()` runs or the count drops. A second case: with `loadThreshold` 5, 50 items and position 44, 49 > 50 is false, so no request is made. At position 46, 51 > 50 passes and a request is made.

The class header and the worked-example comment mention the ten-item distance and the growth-only release, so both need rewording to mention the threshold and `completeLoad`.

A test should pin down several things. After `onLoadMore()` with an unchanged count, `completeLoad(true)` lets exactly one new request happen on the next qualifying scroll, and a further scroll with the grown count does not release the lock early. `completeLoad(false)` suppresses requests until `resetState()` runs. A call before any scroll leaves the first-count recording intact. The no-argument constructor triggers at the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener for a RecyclerView with a LinearLayoutManager. It asks subclasses for more
- * items when the last visible position comes within ten items of the end. It also reports position
- * changes for the top marker and for a scroll-to-bottom button. A loading flag blocks repeated
- * requests until the item count grows past the count recorded earlier, and resetState restores the
- * starting state.
+ * items when the last visible position comes within a threshold of the end, ten items unless the
+ * constructor is given another value. It also reports position changes for the top marker and for
+ * a scroll-to-bottom button. A loading flag blocks repeated requests until the item count grows
+ * past the count recorded earlier or completeLoad is called; completeLoad(false) stops requests
+ * once no older items remain, and resetState restores the starting state.
  */
 package com.jalvodex.message.ui.view;
 
@@ -22,6 +23,32 @@
      * page.
      */
     private boolean loading = true;
+    /**
+     * Set once the subclass reports that no older items exist; no further pages are requested
+     * until the data is replaced or resetState is called.
+     */
+    private boolean endReached = false;
+
+    private static final int DEFAULT_LOAD_THRESHOLD = 10;
+    private final int loadThreshold;
+
+    public MessageScrollListener() {
+
+        this(DEFAULT_LOAD_THRESHOLD);
+    }
+
+    /**
+     * @param loadThreshold how many items before the end the next page is requested; must be at
+     *                      least 1
+     */
+    public MessageScrollListener(int loadThreshold) {
+
+        if (loadThreshold < 1) {
+
+            throw new IllegalArgumentException("loadThreshold must be at least 1");
+        }
+        this.loadThreshold = loadThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -41,6 +68,7 @@
 
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
 
                 this.loading = true;
@@ -53,9 +81,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Example: with 50 items and last visible position 41, 51 > 50, so one load fires and
-        // loading stays true until the count exceeds 50.
-        if (!loading && (lastVisibleItemPos + 10) > totalItemCount) {
+        // Example: with the default threshold of 10, 50 items and last visible position 41,
+        // 51 > 50, so one load fires and loading stays true until the count exceeds 50 or
+        // completeLoad is called. Nothing is requested once the end has been reached.
+        if (!loading && !endReached && (lastVisibleItemPos + loadThreshold) > totalItemCount) {
 
             currentPage++;
             onLoadMore();
@@ -85,6 +114,40 @@
         this.currentPage = startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Releases the loading flag after a request finishes, whether or not it produced items. Call
+     * it after the adapter has been updated. Passing false for hasMore stops further requests
+     * until the data is replaced or resetState is called; passing true lets the next scroll
+     * request again, which also covers a failed request.
+     */
+    public void completeLoad(boolean hasMore) {
+
+        this.endReached = !hasMore;
+        // Before the first scroll no request has been made, so there is no lock to release.
+        if (mLayoutManager == null) {
+
+            return;
+        }
+        this.previousTotalItemCount = mLayoutManager.getItemCount();
+        this.loading = false;
+    }
+
+    public int getCurrentPage() {
+
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+
+        return loading;
+    }
+
+    public boolean isEndReached() {
+
+        return endReached;
     }
 
     public abstract void onLoadMore();
